The host view is scrolled once, when the soft keyboard appears, and is not adjusted again until the keyboard goes away. If the keyboard changes height while it is open, for example when a suggestion row or a taller panel appears, the focused input can end up covered, or the host stays scrolled further than it needs to be. The scroll should follow such changes smoothly, and `keyboardHeight` should follow with it, so that hiding starts from the right position. Subclasses should be able to override this reaction as they can for show and hide, and a new scroll should replace one still running.

`onGlobalLayout` only recognises two transitions. When `keyboardShown` is false and `diff` is above 300 it calls `onKeyboardShown`, and when `keyboardShown` is true and `diff` is below 300 it calls `onKeyboardHidden`. A layout pass where the keyboard is already shown and `diff` moves from one value above 300 to another matches neither branch. The scroll chosen at the first show therefore stays in force until the keyboard closes, however much its height changes in between.

Take a root of 2400, a visible frame of 80..1500, a display height of 2280 and two system heights that sum to 200. `diff` is 980. An input whose bottom is at 1900 has a `bottomGap` of 380, so `keyboardHeight` becomes 980 - 380 - 200 = 400, and the input lands at 1500, right on the keyboard's edge. If the keyboard then grows so that the frame is 80..1380, `diff` is 1100. Today nothing runs, and the lowest 120 pixels of the input's area are covered.

I add a third branch for a shown keyboard whose `diff` is above 300 and differs from the last reported one. That needs a remembered value, because layout passes also happen for reasons unrelated to the keyboard, and reacting to every one would restart the animation for nothing. `lastShownHeight` is set both on show and on resize, before the handler is called. The strict comparison with 300 stays, so a `diff` of exactly 300 still triggers nothing.

The obvious shortcut is to call `onKeyboardShown` again from the new branch, but it gives wrong results. Its animation always starts at 0, so the host would jump back before moving. Worse, it measures the input where the current scroll has already put it. In the example the input is now at 1500, so the formula gives 1100 - 780 - 200 = 120, and the host would end at 120 instead of the 520 it needs. It would also run a subclass's show logic several times for one appearance of the keyboard.

So I give resizing its own open method, `onKeyboardResized`, which adds the present `hostView.scrollY` to the measured overlap and animates from that scroll to the sum. In the example that is 120 + 400 = 520, and the input lands at 1380, the new edge. Shrinking works with the same sum: a frame of 80..1600 gives a `diff` of 880, an overlap of -100 and a target of 300, which leaves the input at 1600. The measurement itself moves into `measureOverlap`, so show and resize share one formula, and the values used on show are computed exactly as before.

The target is clamped at 0. An input that starts at 1550 needs a scroll of only 50 for the 1500 edge. When the keyboard then shrinks to the 1600 edge, the sum is -50, and scrolling the host below its resting position would make no sense. Show keeps its own rule, where a result that is not positive is stored but not animated. I leave that alone, because it is a separate question from following a height change.

A missing `focusView` needs a decision too. On show, the empty rect makes `bottomGap` the whole display height, so the result is normally negative and nothing moves. On resize the clamp would turn that into a scroll to 0, which could move a host for no input at all. `onKeyboardResized` therefore returns early when `focusView` is null, and both the scroll and `keyboardHeight` stay as they are.

Resizing also makes overlapping animations much more likely, since a keyboard may change height within the 200 ms of its first scroll. Two animators writing different positions to the same host would make it flicker, and the older one could even have a say after the newer one begins. I keep the running animator in `scrollAnimator` and start every scroll through `startScroll`, which cancels the previous one first. Because the resize target is built from the overlap and `scrollY` taken together, it is right even when the measurement happens halfway through a scroll.

Hiding needs little else. It starts from `keyboardHeight`, and since a resize stores its target there, the way back begins at 520 in the grown example and not at 400. The comment on that start value has to mention resizing as well, and so does the description at the top of the class. Subclasses that replace `onKeyboardShown` with their own behaviour will now get the default resize scroll unless they override that as well, which is worth checking wherever such subclasses exist.

Tests should pin the transitions first: one show for 980, nothing for a second pass at 980, one resize for 1100, nothing for 300, and one hide below 300. With a host that reports a scroll of 400 they should then check targets of 520 and 300, the clamp to 0, and the early return without an input. A last case should resize during the show animation and check that only the newer scroll decides where the host stops.

@@ -3,7 +3,8 @@
  * that focusView stays visible. attach sets focusView and registers the listener, and detach
  * unregisters it and clears focusView. On each layout pass the root view height is compared with
  * the visible window frame. When that difference crosses the 300-pixel threshold, onKeyboardShown
- * or onKeyboardHidden runs and animates a vertical scroll over 200 ms.
+ * or onKeyboardHidden runs and animates a vertical scroll over 200 ms. While the keyboard stays
+ * shown, a change of that difference runs onKeyboardResized, which animates to the new scroll.
  */
 package app.keyboard
 
@@ -22,6 +23,10 @@
     open var focusView: View? = null
     open var keyboardShown: Boolean = false
     open var keyboardHeight: Int = 0
+    // The hidden height last passed to onKeyboardShown or onKeyboardResized.
+    private var lastShownHeight: Int = 0
+    // The scroll started last, kept so that the next one can replace it.
+    private var scrollAnimator: ValueAnimator? = null
 
     override fun onGlobalLayout() {
         val r = Rect()
@@ -32,40 +37,73 @@
         val diff = hostView.rootView.height - (r.bottom - r.top)
         if (!keyboardShown && diff > 300) {
             keyboardShown = true
+            lastShownHeight = diff
             onKeyboardShown(diff)
         } else if (keyboardShown && diff < 300) {
             keyboardShown = false
             onKeyboardHidden()
+        } else if (keyboardShown && diff > 300 && diff != lastShownHeight) {
+            lastShownHeight = diff
+            onKeyboardResized(diff)
         }
     }
 
     open fun onKeyboardShown(shownHeight: Int) {
-        val context = hostView.context
-        val r = Rect()
-        focusView?.getGlobalVisibleRect(r)
-        // With no focusView, r stays empty, so bottomGap is the whole display height.
-        val bottomGap = Resources.getSystem().displayMetrics.heightPixels - r.bottom// 输入框距离底部的高度
-        // Subtracts the space already below the input plus both system heights, and only a
-        // positive result is animated.
-        keyboardHeight = shownHeight - bottomGap - getSystemResourceHeight(context) - getNavigationBarHeight(context)//实际上键盘的高度
+        // Only a positive result is animated.
+        keyboardHeight = measureOverlap(shownHeight)
         if (keyboardHeight > 0) {
             val animator = ValueAnimator.ofInt(0, keyboardHeight)
             animator.duration = 200
             animator.addUpdateListener { animation ->
                 onShowAnimationUpdate(this, animation)
             }
-            animator.start()
+            startScroll(animator)
         }
     }
 
+    open fun onKeyboardResized(shownHeight: Int) {
+        // With no focusView there is nothing to keep visible, so the scroll stays as it is.
+        if (focusView == null) {
+            return
+        }
+        // The input is measured where the current scroll has put it, so that scroll is added back.
+        // For example, a scroll of 400 with an overlap of 120 gives 520, and with an overlap of
+        // -100 it gives 300. A negative sum is clamped to 0, the unscrolled position.
+        val currentScroll = hostView.scrollY
+        keyboardHeight = max(measureOverlap(shownHeight) + currentScroll, 0)
+        val animator = ValueAnimator.ofInt(currentScroll, keyboardHeight)
+        animator.duration = 200
+        animator.addUpdateListener { animation ->
+            onShowAnimationUpdate(this, animation)
+        }
+        startScroll(animator)
+    }
+
+    private fun measureOverlap(shownHeight: Int): Int {
+        val context = hostView.context
+        val r = Rect()
+        focusView?.getGlobalVisibleRect(r)
+        // With no focusView, r stays empty, so bottomGap is the whole display height.
+        val bottomGap = Resources.getSystem().displayMetrics.heightPixels - r.bottom// 输入框距离底部的高度
+        // Subtracts the space already below the input plus both system heights.
+        return shownHeight - bottomGap - getSystemResourceHeight(context) - getNavigationBarHeight(context)//实际上键盘的高度
+    }
+
+    private fun startScroll(animator: ValueAnimator) {
+        // Two running scrolls would fight over the position of hostView.
+        scrollAnimator?.cancel()
+        scrollAnimator = animator
+        animator.start()
+    }
+
     open fun onKeyboardHidden() {
-        // Starts from the keyboardHeight stored by the last show and scrolls back to 0.
+        // Starts from the keyboardHeight stored by the last show or resize and scrolls back to 0.
         val animator = ValueAnimator.ofInt(keyboardHeight, 0)
         animator.duration = 200
         animator.addUpdateListener { animation ->
             onHideAnimationUpdate(this, animation)
         }
-        animator.start()
+        startScroll(animator)
     }
 
     fun detach() {
